WeChat authorization callbacks in the login presenter are not tied to the attempt that started them. Every attempt writes into one shared listener. A late reply to an earlier attempt is therefore handled with the newest caller's listener and bind details. A repeated reply starts a second login or bind request. A rejected authorization (non-zero code or empty auth code) shows "授权失败，请重试" but leaves the "正在授权..." loading dialog on screen, which `onError` does not do. Each attempt should act on its first outcome only, with its own data, and always hide the dialog when it fails.

The presenter keeps a single `LoginAuthListener` in `authListener`. It is created when the presenter is built. `loginByWechatAuth` pushes the caller's listener, phone number, bind type, tvmid and context into it through the setters and then passes that same object to `authWeiXin`. The field comment says so outright: each call overwrites the stored listener and bind details. When authorization reports back, `onSendSuccess` reads whatever is stored at that moment. It does not read what was stored when the attempt began.

That creates two problems. First, attempts are not isolated. Say a bind flow starts with bind type "wx" and listener A. The user then leaves the dialog and starts a plain login from the login screen, which passes null for phone, bind type and tvmid and a listener B. The shared object now holds null bind type and B. If a reply to the first attempt arrives, `onSendSuccess` sees an empty bind type and calls `loginByWechatCode` with B. The bind the first caller asked for is never requested. Second, nothing marks an attempt as done. If a second reply reaches the same object, a second `loginMobileOrWechat` or bind request goes out with the same listener. The caller then gets two results for one button press.

The third problem is in the failure branch of `onSendSuccess`. When `errCode` is not 0, or `authCode` is empty, it only calls `onWechatLoginFailed("授权失败，请重试")`. `loginByWechatAuth` showed the loading dialog with "正在授权..." before authorizing. `onError` hides that dialog before showing its text, and `onCancel` hides it as well. This one path leaves the dialog spinning over the failure message. For example, with `errCode` -1 and any auth code, the message appears but `hideLoading` is never called.

I want each authorization attempt to carry its own data and to finish exactly once. The simplest way that fits the existing structure is to create a fresh `LoginAuthListener` inside `loginByWechatAuth` for every call. It gets filled through the same setters. The presenter then remembers it as the current attempt. Before creating it, the presenter retires the previous attempt's listener, so anything that listener receives later is dropped. The listener already holds the presenter only through a `WeakReference`, and being a static class it never held the presenter strongly. Creating one per call therefore adds no new retention. The presenter still holds the current listener strongly, as it did before, so it cannot be collected while authorization is in flight.

I considered keeping the single shared object and adding an attempt counter that the callbacks compare against. The callbacks receive no attempt token from `authWeiXin`, though, so the shared object could not tell which attempt a reply belongs to. Separate instances solve this naturally. Keeping the setters unchanged also keeps `LoginAuthListener`'s public surface intact, in case anything outside the presenter constructs or configures it.

The "exactly once" part lives in the listener. I add a private `finished` flag and a private `finish()` that returns true only on its first call. On that call it sets the flag and drops the stored context and request listener. `onError`, `onCancel` and `onSendSuccess` each call `finish()` first and return immediately if it yields false. This also covers the retired listener, because the presenter calls `finish()` on it when a newer attempt starts. Releasing `mContext` and `listener` after the outcome also stops a finished attempt from pinning the calling activity. That matters because the authorization helper may keep the listener around, though that still has to be checked.

`onSendSuccess` needs the context and request listener after finishing. So it copies them into locals before calling `finish()` and uses the locals for `bindMobileOrWechat` and `loginByWechatCode`. The string fields stay as they are, because `finish()` does not clear them. The order of presenter checks, the "正在登录..." text, and the choice between bind and plain login are unchanged. In the failure branch I add `hideLoading()` before `onWechatLoginFailed`, mirroring `onError`, and the message text stays exactly "授权失败，请重试".

One ordering detail matters in `loginByWechatAuth`. The new listener is stored in `authListener` before `authWeiXin` is called. If authorization fails synchronously, for instance when the app cannot start the WeChat request, the callback then runs on the listener the presenter already regards as current. The two calls to `gh()` and the statistics call after them stay where they are.

Here are the two earlier scenarios under the new code. Bind attempt with A, then login attempt with B: the first listener is finished when the second call begins. A reply to the first attempt hits `finish()`, gets false, and does nothing. The reply to the second attempt runs `loginByWechatCode` with B once. Any further reply to that same attempt is ignored. With `errCode` 0 and an empty `authCode`, the dialog is hidden and then the retry text is shown. Before, the text was shown under a dialog still reading "正在授权...".

There are edge cases. A cancel that arrives after a success for the same attempt is now ignored. Before, it would have hidden the "正在登录..." dialog while the login request was still running. An error or cancel arriving when the presenter is already gone still finishes the attempt, so a later stray callback cannot revive it. All of these callbacks and `loginByWechatAuth` probably run on the main thread, since they drive the view directly. A plain boolean is therefore enough, with no synchronization.

Comments must stay true. The file header says `loginByWechatAuth` stores details in "the presenter's single LoginAuthListener". The field comment says the listener is "created once per presenter". The class comment describes only the weak reference. All three need rewriting to describe one listener per attempt, first outcome wins, and the failure path hiding the dialog. The comment in `loginByWechatAuth` about storing the five fields still holds; it now refers to the fresh listener. The "正在授权..." remark about text being set before the dialog stays as is.

Nothing a caller passes changes. The login screen still calls `loginByWechatAuth` with the same five arguments. `bindMobileOrWechat`, `loginByWechatCode` and `sendBroadcast` are untouched, so request bodies, signs and timeouts sent to the server stay the same. The only difference a caller sees is the fixes themselves: the dialog is hidden on a rejected authorization, replies to a superseded attempt are dropped, and at most one login or bind request is made per attempt.

A test should drive a `LoginAuthListener` directly with a stub presenter view. It should check that a non-zero `errCode` calls `hideLoading` before `onWechatLoginFailed`. It should check that two `onSendSuccess` calls with code 0 and a non-empty auth code start only one request. It should check that `onSendSuccess` on a listener retired by a newer `loginByWechatAuth` call does nothing. It should check that a bind type stored for one attempt never leaks into the next.

Finally, `onSuccess` stays empty. It was never part of the outcome handling, and giving it a role is not what this fix is about.

@@ -2,10 +2,13 @@
  * Issues the login screen's network requests and reports back through its view. getVerifyCode
  * posts the phone, the device id and a sign, then hands the raw reply body to refreshVerifyCode.
  * loginByMobile sends phone and code as type "tel" through the user request manager.
- * loginByWechatAuth stores the caller's listener and bind details in the presenter's single
- * LoginAuthListener and starts WeChat authorization. When that yields an auth code, the listener
+ * loginByWechatAuth gives every authorization attempt its own LoginAuthListener holding the
+ * caller's listener and bind details, retires the listener of the previous attempt, and starts
+ * WeChat authorization. Only the first outcome an attempt receives is acted on; later replies and
+ * replies to a retired attempt are ignored. When that outcome yields an auth code, the listener
  * calls bindMobileOrWechat if a bind type was stored, or loginByWechatCode otherwise, and both
- * deliver to the stored listener.
+ * deliver to that attempt's listener. A rejected authorization hides the loading dialog before
+ * its failure text is shown.
  */
 package com.miralix.loginlibs;
 
@@ -36,10 +39,12 @@
 public class LoginPresenter extends BasePresenter<LoginContract.ILoginView> {
 
     /**
-     * Created once per presenter, so each loginByWechatAuth call overwrites the stored listener
-     * and bind details; it refers back to this presenter only weakly.
-     */
-    private LoginAuthListener authListener = new LoginAuthListener(LoginPresenter.this);
+     * The listener of the authorization attempt started last, or null before the first one. A new
+     * one is created for every loginByWechatAuth call, so a late reply to an earlier attempt can
+     * never be handled with a later caller's listener and bind details; it refers back to this
+     * presenter only weakly.
+     */
+    private LoginAuthListener authListener;
 
     //发送短信、刷新验证码
     public void getVerifyCode(Context context, String mobileNumber) {
@@ -113,14 +118,23 @@
         gh().setLoadingText("正在授权...");
         gh().showLoading();
         XmLoginAgentWrapper.onLoginBtnClickByWeixin(context);
+        // An earlier attempt that has not finished yet is retired first, so whatever it receives
+        // later is dropped instead of finishing this attempt with the wrong data.
+        if (authListener != null) {
+            authListener.finish();
+        }
         // All five fields are stored before authWeiXin runs, because onSendSuccess reads them when
         // authorization returns.
-        authListener.setListener(listener);
-        authListener.setmPhoneNumber(phoneNumber);
-        authListener.setmBindType(bindType);
-        authListener.setmTvmId(tvmid);
-        authListener.setmContext(context);
-        UserRequestManager.getInstance().authWeiXin(context, authListener, "xiaomai_life_wx_login");
+        final LoginAuthListener attemptListener = new LoginAuthListener(LoginPresenter.this);
+        attemptListener.setListener(listener);
+        attemptListener.setmPhoneNumber(phoneNumber);
+        attemptListener.setmBindType(bindType);
+        attemptListener.setmTvmId(tvmid);
+        attemptListener.setmContext(context);
+        // Remembered before authorizing, so a reply delivered during authWeiXin itself already
+        // belongs to the current attempt.
+        authListener = attemptListener;
+        UserRequestManager.getInstance().authWeiXin(context, attemptListener, "xiaomai_life_wx_login");
     }
 
 
@@ -197,13 +211,31 @@
 
 
     /**
-     * Being static with a WeakReference, it keeps no strong hold on the presenter; every callback
-     * first checks that the presenter is still reachable.
+     * Serves a single authorization attempt. Being static with a WeakReference, it keeps no strong
+     * hold on the presenter; every callback first checks that the presenter is still reachable.
+     * The first of onError, onCancel and onSendSuccess ends the attempt, and any callback after
+     * that, or after the presenter has retired it for a newer attempt, does nothing.
      */
     public static class LoginAuthListener implements AuthListener {
 
         private Context mContext;
         private ModelRequestListener<LoginInfoBean> listener;
+
+        private boolean finished;
+
+        /**
+         * Ends this attempt. Returns true only for the first call, so exactly one outcome is
+         * handled; the caller's context and request listener are released afterwards.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            mContext = null;
+            listener = null;
+            return true;
+        }
 
         private String phoneNumber;
         private String tvmId;
@@ -242,6 +274,10 @@
 
         @Override
         public void onError(String code, String msg) {
+            // An error after the attempt has ended, or for a retired attempt, is ignored.
+            if (!finish()) {
+                return;
+            }
             // Hides the loading dialog and then shows the authorization error text through the
             // view.
             if (presenterRef != null && presenterRef.get() != null) {
@@ -257,6 +293,11 @@
 
         @Override
         public void onCancel() {
+            // A cancel after the attempt has ended, or for a retired attempt, is ignored, so it
+            // cannot hide the dialog of a login that is already running.
+            if (!finish()) {
+                return;
+            }
             // A cancelled authorization only hides the dialog; no message is shown.
             if (presenterRef != null && presenterRef.get() != null) {
                 final LoginPresenter presenter = presenterRef.get();
@@ -268,8 +309,16 @@
 
         @Override
         public void onSendSuccess(int errCode, String authCode, String language) {
+            // Only the first outcome of an attempt is acted on, so a repeated reply cannot start a
+            // second login or bind request. The context and request listener are read before
+            // finish() releases them.
+            final Context context = mContext;
+            final ModelRequestListener<LoginInfoBean> requestListener = listener;
+            if (!finish()) {
+                return;
+            }
             // The login goes on only when errCode is 0 and an auth code is present; anything else
-            // shows a generic retry message.
+            // hides the dialog and shows a generic retry message.
             if (null != presenterRef && null != presenterRef.get()) {
                 final LoginPresenter presenter = presenterRef.get();
                 if (errCode == 0 && !TextUtils.isEmpty(authCode)) {
@@ -279,13 +328,16 @@
                         // always pass the next_bind value "wx", so they take this path rather than
                         // loginByWechatCode.
                         if (!TextUtils.isEmpty(bindType)) {
-                            presenter.bindMobileOrWechat(mContext, phoneNumber, bindType, authCode, tvmId, listener);
+                            presenter.bindMobileOrWechat(context, phoneNumber, bindType, authCode, tvmId, requestListener);
                         } else {
-                            presenter.loginByWechatCode(authCode, listener);
+                            presenter.loginByWechatCode(authCode, requestListener);
                         }
                     }
                 } else {
                     if (null != presenter) {
+                        // Like onError, the dialog is hidden before the failure text is shown;
+                        // otherwise it keeps showing "正在授权..." over the message.
+                        presenter.gh().hideLoading();
                         presenter.gh().onWechatLoginFailed("授权失败，请重试");
 
                     }
